Requests about the user's own data go out even when the thing they concern is missing. Asking for the current user's info or deleting lives crashes once nobody is logged in. An empty uid, photo key, photo URL, id list or profile change is still sent to the server. An avatar upload that fails without a listener crashes too.

These calls should fail straight away through their listener, as fetching the user already does when logged out, and send nothing. A user without a uid counts as logged out, and a null listener is fine. Valid calls and video reporting stay as they are.

The starting point is the private fetchUserInfo, which already does the right thing for one case: with currentUser null it tells the listener VLAsyncResFailed with "用户未登录" and returns before building any parameters. The methods around it that send requests about the user's data do not follow that example. Some dereference currentUser blindly, and others put whatever string they receive into the parameter map and send it.

The two crashes are the clearest part. requestUserInfo evaluates currentUser.uid as an argument, so with no user it throws a NullPointerException before fetchUserInfoById is even entered. deleteByIds says in its own comment that it needs a logged-in user, and nothing there enforces it. Both are called from fragments, and a fragment can outlive a login: KickedOfflineTask calls logout on the manager, so the user can probably disappear while a page is still open.

The empty values are quieter but equally real. HashMap accepts a null value, so fetchUserInfoById(null, cb) builds a request whose getuid is null. OtherActivity passes getIntent().getStringExtra("userId"), which is null whenever the extra is absent. What the request layer makes of a null value still has to be checked, but no version of it can be a useful question. The same holds for an empty qiniukey, url or ids: there is no photo or live that such a request could name.

Two concrete calls show the difference. With currentUser null, requestUserInfo(cb) throws today; afterwards cb receives VLAsyncResFailed and "用户未登录", and nothing is sent. With a user whose uid is "42", deleteByIds("", cb) today puts an empty ids into the parameters; afterwards cb receives VLAsyncResFailed and "删除内容为空". With "7" instead of the empty string, both checks pass and the parameters are built with the same command and ids as before.

I want one rule rather than a slightly different block in each method, so the existing check moves into a small private helper that returns whether the caller has to stop. A second helper does the same for a string that must not be empty, and both report through a third that tolerates a null listener. Each public method then begins with a short guard. Throwing IllegalArgumentException would be the other obvious route, but these methods already speak to callers through a ShareListener, and a page that handles a failed request can handle this without new code.

For the missing user I do not go through getUser. It returns the user as well, but the public accessor starts a logout when there is none, and a failed info request has no business opening a login screen. The current check in fetchUserInfo reads the field directly, and the helper keeps doing so.

The helper is a little stricter than the check it replaces, because it also treats a user with a null or empty uid as no user. The present comment gives the reason for failing as having no uid to ask for, and that reason applies just as well to a bean that exists but lacks one. This does change fetchUserInfo and requestMyInfo for such a bean: they fail with the logged-out message instead of sending. If some login path stores a user without a uid and relies on the server filling it in, it would notice, so that is worth checking before this lands.

In requestUserInfo the user check comes first and the uid then goes to fetchUserInfoById, which has its own check on the id. For a logged-in user the second check never fires, since the first has already established that the uid is not empty. Keeping it in fetchUserInfoById matters because that method also takes ids from outside, and there the honest message is that the id is empty, not that the user is logged out.

updateUserInfo needs a different test, since any single field may legitimately be empty. Constellation, like the city above it, goes into the map only when it is not empty, and a caller such as MyInfoFragment passes a new nickname with null for everything else. So the individual arguments must not be rejected. What makes no sense is a map that is still empty once all the fields have had their turn, and that is exactly what params.isEmpty() says. Placing the check after the last field also means that a field added above it later is covered without touching the condition.

The avatar upload has three gaps of its own. An empty path goes to the upload manager; a success with an empty URL turns into updateUserInfo with seven empty strings; and a failure with a null listener throws, as the comment there admits. The path is checked before the upload starts. The empty URL is caught in onUploadSuccess rather than left to the empty-map check, because "上传失败" describes what happened better than a message about having nothing to change. The failure branch uses the shared reporting helper, so the upload's own message still reaches a listener that exists.

I use TextUtils.isEmpty and no trimming. It is the test the profile fields already use, and a string of spaces is a question for the server or for the input screen. Likewise I do not try to parse the id list: its separator is decided by the caller, MyDetailContentLivesFragment passes the result of joinTags(), and an empty selection there probably yields the empty string that the new check stops.

One method stays out on purpose. DynamicActionDialog calls reportVideo with a null listener, so an early failure there would vanish without a trace, while the request's own callback probably gives the person some feedback. Making that case silent would be a step backwards, and it deserves its own decision about what to show.

Callers will notice the timing: the failure arrives synchronously, before the method returns, where a network failure would come later. fetchUserInfo already behaves this way when logged out, so listeners have met it, but one that touches a view created only after the call could be surprised. Posting the failure through a dispatcher would avoid that at the price of two different behaviours for the same condition, and I prefer consistency here.

Tests should pin down that nothing is sent and that the listener fails exactly once: requestUserInfo and deleteByIds with no user and with a user lacking a uid, fetchUserInfoById with null and with "", each photo method with an empty key or URL, and updateUserInfo with all fields empty. The same calls with a null listener should return quietly. On the other side, updateUserInfo with only a nickname must still send that single field, and uploadAvatar should be driven through its callback with an empty URL, with a usable one, and with a failure while the listener is null.

@@ -186,13 +186,41 @@
         fetchUserInfo(cb, false);
     }
 
+    /**
+     * Fails cb when there is no logged-in user with a uid to send a request about. True tells the
+     * caller to stop there, so that no request goes out. Unlike getUser this starts no logout.
+     */
+    private boolean failWithoutUser(ShareListener<?> cb) {
+        if (currentUser != null && !TextUtils.isEmpty(currentUser.uid)) {
+            return false;
+        }
+        notifyFailed(cb, "用户未登录");
+        return true;
+    }
+
+    /**
+     * Fails cb with the message when value, the thing a request is about, is null or empty. True
+     * tells the caller to stop there, as in failWithoutUser.
+     */
+    private boolean failWithoutValue(String value, String message, ShareListener<?> cb) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        notifyFailed(cb, message);
+        return true;
+    }
+
+    /** Reports a failure to cb; without a listener the failure is dropped. */
+    private void notifyFailed(ShareListener<?> cb, String message) {
+        if (cb != null) {
+            cb.notifyFailure(ShareListener.ResultCode.VLAsyncResFailed, message);
+        }
+    }
+
     private void fetchUserInfo(ShareListener<Object> cb, boolean post) {
         // Without a user there is no uid to ask for, so the listener fails at once and no request
         // is sent.
-        if (currentUser == null) {
-            if (cb != null) {
-                cb.notifyFailure(ShareListener.ResultCode.VLAsyncResFailed, "用户未登录");
-            }
+        if (failWithoutUser(cb)) {
             return;
         }
 
@@ -208,11 +236,21 @@
      * Hands the current user's info to cb without storing it, so no user change is posted.
      */
     public void requestUserInfo(ShareListener cb) {
-        // Needs a logged-in user, since currentUser.uid is read directly.
+        // currentUser.uid is read directly, so a missing user has to be turned away first.
+        if (failWithoutUser(cb)) {
+            return;
+        }
         fetchUserInfoById(currentUser.uid, cb);
     }
 
+    /**
+     * Hands the info of the user with the given uid to cb; a null or empty id fails cb at once and
+     * no request is sent.
+     */
     public void fetchUserInfoById(String id, ShareListener<UserInfoBean> cb) {
+        if (failWithoutValue(id, "用户ID为空", cb)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "u_GetNewUserInfo");
         params.put("getuid", id);
@@ -248,6 +286,13 @@
             params.put("constellation", constellation);
         }
 
+        // With every field left out there is nothing to change, so cb fails at once and no request
+        // is sent.
+        if (params.isEmpty()) {
+            notifyFailed(cb, "没有需要修改的资料");
+            return;
+        }
+
 
         // Goes through the inherited map-taking fetchUserInfo overload; on success
         // RefreshUserCallback refetches the user, whose bean then replaces currentUser through
@@ -255,7 +300,14 @@
         fetchUserInfo(params, new RefreshUserCallback(UserManager.this, null, 0, cb));
     }
 
+    /**
+     * Makes the uploaded image with the given key the avatar; a null or empty key fails cb at once
+     * and no request is sent.
+     */
     public void updateAvatarKey(String key, ShareListener<String> cb){
+        if (failWithoutValue(key, "图片KEY为空", cb)) {
+            return;
+        }
         Map params =new HashMap();
         params.put("qiniukey",key);
         // MobileBindCallback reports success first and then queues the user refetch, and does so
@@ -263,7 +315,14 @@
         fetchUserInfo(params, new MobileBindCallback(UserManager.this, null, 0, cb));
     }
 
+    /**
+     * Sends the key of an uploaded image to the photo wall; a null or empty key fails cb at once
+     * and no request is sent.
+     */
     public void fetchUploadToken(String key, ShareListener<String> cb) {
+        if (failWithoutValue(key, "图片KEY为空", cb)) {
+            return;
+        }
         Map params = new HashMap();
         params.put("qiniukey", key);
         params.put("cmd", ApiConfig.addPhotoWallApi);
@@ -272,7 +331,14 @@
         apiClient.sendRequest(params, new TokenResultCallback(UserManager.this, null, 0, cb));
     }
 
+    /**
+     * Sends the photo wall request for the photo at linkUrl; a null or empty URL names no photo,
+     * so it fails cb at once and no request is sent.
+     */
     public void uploadAvatarUrl(String linkUrl, ShareListener<Object> cb) {
+        if (failWithoutValue(linkUrl, "图片地址为空", cb)) {
+            return;
+        }
         Map params = new HashMap();
         params.put("url", linkUrl);
         params.put("cmd", ApiConfig.delPhotoWallApi);
@@ -282,12 +348,22 @@
 
     }
 
+    /**
+     * Deletes the current user's lives with the given ids. Without a logged-in user, or with null
+     * or empty ids as an empty selection gives, cb fails at once and no request is sent.
+     */
     public void deleteByIds(String ids, ShareListener<Object> cb) {
+        if (failWithoutUser(cb)) {
+            return;
+        }
+        if (failWithoutValue(ids, "删除内容为空", cb)) {
+            return;
+        }
         Map params = new HashMap();
         params.put(ApiConfig.KEY_CMD, ApiConfig.delLiveByIdApi);
         params.put("ids", ids);
-        // Needs a logged-in user for the uid; IdsCallback refetches the user on success only when
-        // cb is non-null.
+        // The user is known to be there for the uid; IdsCallback refetches the user on success
+        // only when cb is non-null.
         params.put("uid", currentUser.uid);
         apiClient.sendRequest(params, new IdsCallback(UserManager.this, null, 0, cb));
 
@@ -391,18 +467,29 @@
         setUser(currentUser);
     }
 
+    /**
+     * Uploads the image at path and makes it the avatar. A null or empty path fails cb at once and
+     * nothing is uploaded; cb may be null.
+     */
     public void uploadAvatar(String path, final ShareListener cb) {
+        if (failWithoutValue(path, "图片路径为空", cb)) {
+            return;
+        }
         UploadManager.getInstance().upload(path, new UploadManager.UploadCallback() {
             @Override
             public void onUploadSuccess(String url) {
+                // An upload that ends without a URL leaves no avatar to set, so it counts as
+                // failed.
+                if (failWithoutValue(url, "上传失败", cb)) {
+                    return;
+                }
                 // Only the avatar URL is non-empty, so updateUserInfo sends just that field.
                 updateUserInfo("", url, "", "", "", "", "", cb);
             }
 
             @Override
             public void onUploadFailure(String message) {
-                // cb is called here without a null check, so it must not be null.
-                cb.notifyFailure(ShareListener.ResultCode.VLAsyncResFailed, message);
+                notifyFailed(cb, message);
             }
         }, "image");
     }
